APIFactory's failure reports are hard to act on and sometimes have the wrong type. The message bundle is only loaded by a private constructor that nothing appears to call, so every message is the raw key-and-parms fallback. When the implementation itself throws, the text usually starts with "null" because the reflection wrapper has no message of its own. getAPI is documented to throw IllegalArgumentException for an unknown API name, but it never does. A DBException from the implementation's getDatabase is re-wrapped, which loses its error type. Failures should reach callers as they really happened.

APIFactory is a thin reflective front for the real implementation class. Each public method loads that class by name, gets its singleton through a static getInstance, looks up the matching method and invokes it. Every failure along the way, apart from an Error such as the NoClassDefFoundError from classForName, is turned into an exception whose text comes from formatMsg. Because all of this is reflective, nearly every failure that matters to a caller arrives wrapped, and the current catch blocks mostly ignore that.

The first weakness is the resource bundle. The comment on resourceBundle says it is set only in the private constructor, and formatMsg falls back to "key : [parms]" while it is null. The class is final, its constructor is private and every entry point is static, so probably nothing ever constructs it. That means the bundle is never loaded and the APIFactoryResources texts never appear. Callers always see strings like "APIFactory.couldNotGetObject : [null]".

The second weakness is the message parm. getImplObject, getDatabase and getInstalledLocale pass e.getMessage() of whatever invoke threw. When the implementation method itself fails, that is an InvocationTargetException, whose own message is normally null. The real cause is dropped from the text and only shows up in a printed stack trace. getAPI tries harder: it appends the target's toString. But as its own comment admits, the result reads "null : java.lang.X: ...".

The third weakness is the exception type. The getAPI javadoc says IllegalArgumentException is thrown when no core interface is defined for the name. The implementation presumably signals that with an IllegalArgumentException, but the catch around invoke turns everything into IllegalStateException, so the documented contract never holds. getDatabase has the same kind of problem. Its comment says only a failed method lookup is marked ERROR_GET_CONNECTION and a failed invoke leaves ERROR_UNDEFINED. If the implementation's getDatabase throws a DBException with a precise error type and message, the caller instead gets a new DBException carrying a generic message and no type.

I treat all three as one job: make APIFactory report failures as they really happened. For the bundle, I move the loading into a static, synchronized loadResourceBundle that runs once. formatMsg calls it whenever resourceBundle is still null, and the private constructor simply delegates to it, so the bundle is still loaded if anything does construct one.

The one real hazard is recursion. The bundle needs the installed locale, and getInstalledLocale calls formatMsg when it fails, which would try to load the bundle again. I guard this with a bundleLookupDone flag that is set before the lookup starts. The recursive call sees the flag and returns, and formatMsg then builds the fallback text. The exception that getInstalledLocale throws is caught inside the loader, and the default locale is used instead. The default locale is also used when the implementation returns a null locale, which the old constructor would have passed straight to getBundle. If the bundle itself is missing, getBundle's exception is printed and resourceBundle stays null, so messages degrade to today's fallback format.

The method is synchronized, which makes a second thread wait for the first lookup. Java monitors are reentrant, so the recursive call on the same thread does not deadlock. I accept two costs here. The lookup is never retried after a failure. The first failure can also print one extra stack trace, from the locale lookup inside the loader. The updated field comment says the bundle is loaded once on first use.

I considered a simpler route: keep the constructor and create a throwaway instance from a static initializer. That would run the implementation lookup at class-load time. If the implementation class were not available yet, the error would surface as an ExceptionInInitializerError and make APIFactory itself unusable. Lazy loading on the first message avoids that and costs nothing on the success path.

For messages and types, I add two small helpers next to formatMsg. implFailure returns the target of an InvocationTargetException when there is one, and otherwise the caught exception. failureText returns the target's toString when the failure came from the implementation, because that names both the class and the message. For any other failure, such as NoSuchMethodException, IllegalAccessException or the ClassCastException from a wrongly typed result, it returns e.getMessage() as before. The parms for those reflective failures therefore do not change; only implementation failures get a better parm. Each catch around an invoke now prints the stack trace of implFailure(e), which is the one worth reading. getAPI used to print both the target's trace and the wrapper's.

In getAPI I rethrow the target when it is an IllegalArgumentException. I check t != e so that an IllegalArgumentException raised by Method.invoke itself over an argument mismatch is still wrapped. Such a mismatch cannot really happen with the single String argument, but the check keeps the rule "only the implementation's own rejection passes through". Everything else still becomes IllegalStateException, and the ClassCastException comment stays true. In getDatabase I rethrow the target when it is a DBException, with the same t != e guard. I also mend the nearby comment: a DBException from the implementation keeps its own type, and any other failed invoke still leaves ERROR_UNDEFINED. getImplObject and getInstalledLocale keep their exception types and only gain the better parm.

Here is a concrete example. Suppose the implementation's getAPI throws new IllegalArgumentException("unknown API Foo") and no bundle is available. Today the caller gets an IllegalStateException with the text "APIFactory.couldNotGetObject : [null : java.lang.IllegalArgumentException: unknown API Foo]". With the new lines, the caller gets that IllegalArgumentException itself, message "unknown API Foo". If the implementation's getAPI instead throws a NullPointerException with no message, today's text is "APIFactory.couldNotGetObject : [null : java.lang.NullPointerException]". The new text is "APIFactory.couldNotGetObject : [java.lang.NullPointerException]" when no bundle loads, or the bundle's localized pattern with that parm when one does.

A second example: getInstance in the implementation throws new RuntimeException("no config"). Today getImplObject throws IllegalStateException("APIFactory.couldNotGetInstance : [null]"). Afterwards the parm is "java.lang.RuntimeException: no config". When the implementation class cannot be loaded at all, getImplClass is untouched, and its ClassNotFoundException message still flows through as today.

As for callers, the code I know of asks for fixed names such as "MessagesAPI", "ManagementScopeAPI" and "PathNameAPI". They cast the result and call getDatabase with true or false. None of that changes when the calls succeed. Only a caller that asks for an unknown name, or whose database layer throws its own DBException, will see the more specific exception. That is exactly what the javadoc and the throws clause already promise.

A test should pin down several things, using a stub implementation class. Its getAPI throws IllegalArgumentException, and getAPI must rethrow it unchanged. Its getDatabase throws a DBException with a non-default error type, which must come out with that type. A getInstance that throws a message-less exception must produce text without a leading "null". When the bundle exists, the bundle's pattern is used; when the bundle lookup fails, the fallback format is used; when the locale lookup fails, the default locale is used and formatMsg does not recurse endlessly.

@@ -19,10 +19,15 @@
 	 */
 	private static final String IMPL_CLASS = "COM.ibm.storage.storwatch.coreimpl.APIFactoryImpl";
 	/**
-	 * Set only in the private constructor; while it is null, formatMsg always builds the
-	 * key-and-parms fallback text.
+	 * Loaded once by loadResourceBundle, on the first formatMsg call or in the private
+	 * constructor; while it is null, formatMsg builds the key-and-parms fallback text.
 	 */
 	private static ResourceBundle resourceBundle = null;
+	/**
+	 * Set before the first bundle lookup starts, so the lookup runs only once and a failure
+	 * inside it, which itself calls formatMsg, does not start another lookup.
+	 */
+	private static boolean bundleLookupDone = false;
 
 	/**
 	 * Filled lazily on first use and then reused; unsynchronized, but racing threads would only
@@ -34,8 +39,32 @@
 	 * Construct an APIFactory
 	 */
 	private APIFactory() {
+		loadResourceBundle();
+	}
+
+	/**
+	 * Load the class resource bundle for the installed locale, once. Falls back to the default
+	 * locale when the installed locale can not be obtained; if the bundle itself can not be
+	 * found, resourceBundle stays null and messages use the fallback text. The lookup is not
+	 * retried after a failure.
+	 */
+	private static synchronized void loadResourceBundle() {
+		if (bundleLookupDone) {
+			return;
+		}
+		bundleLookupDone = true;
 		// get the installed locale and resource bundle
-		Locale loc = getInstalledLocale();
+		Locale loc = null;
+		try {
+			loc = getInstalledLocale();
+		}
+		catch (Exception e) {
+			// getInstalledLocale has already printed the cause
+			loc = null;
+		}
+		if (loc == null) {
+			loc = Locale.getDefault();
+		}
 		try {
 			resourceBundle = ResourceBundle.getBundle("COM.ibm.storage.storwatch.core.APIFactoryResources", loc);
 		}
@@ -53,6 +82,9 @@
 	private static String formatMsg(String key, Object[] parms) {
 		String msg = null;
 		// parms must not be null, because both the catch block and the fallback read parms.length.
+		if (resourceBundle == null) {
+			loadResourceBundle();
+		}
 		if (resourceBundle != null) {
 			try {
 				msg = MessageFormat.format(resourceBundle.getString(key), parms);
@@ -85,6 +117,37 @@
 	}
 
 	/**
+	 * Return the exception that the implementation method itself threw, or the given exception
+	 * when the failure lies in the reflective call or in the cast of its result.
+	 * @param       e       the exception caught around Method.invoke
+	 * @return      the implementation's exception, or e
+	 */
+	private static Throwable implFailure(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Describe a failure caught around Method.invoke for use as a message parm. A failure thrown
+	 * by the implementation is described by its toString, which names its class and message;
+	 * any other failure by its own message, as before.
+	 * @param       e       the exception caught around Method.invoke
+	 * @return      the failure text
+	 */
+	private static String failureText(Exception e) {
+		Throwable t = implFailure(e);
+		if (t != e) {
+			return t.toString();
+		}
+		return e.getMessage();
+	}
+
+	/**
 	 * Return an API instance that supports the specified API interface.
 	 * The instance is a function specific implementation of the API interface.
 	 * @param apiName the name of the requested API
@@ -116,15 +179,16 @@
 			return (CoreServicesAPI)m.invoke(obj, new Object[] {apiName});
 		}
 		catch (Exception e) {
-			String exceptionMsg = e.getMessage();
-			// The wrapper's own message may be null, so the target's toString is appended; the
-			// result can read "null : ...".
-			if ((e instanceof InvocationTargetException) && (((InvocationTargetException)e).getTargetException() != null)) {
-				((InvocationTargetException)e).getTargetException().printStackTrace(System.err);
-                exceptionMsg += " : " + ((InvocationTargetException)e).getTargetException().toString();
-			}
-			e.printStackTrace(System.err);
-			String errMsg = formatMsg("APIFactory.couldNotGetObject", new Object[] {exceptionMsg});
+			Throwable t = implFailure(e);
+			t.printStackTrace(System.err);
+			// The implementation rejects an API name it does not know with an
+			// IllegalArgumentException; pass it on unchanged, as documented above.
+			if (t != e && t instanceof IllegalArgumentException) {
+				throw (IllegalArgumentException)t;
+			}
+			// Anything else becomes an IllegalStateException whose parm names the
+			// implementation's own exception rather than "null".
+			String errMsg = formatMsg("APIFactory.couldNotGetObject", new Object[] {failureText(e)});
 			throw new IllegalStateException(errMsg);
 		}
 
@@ -154,8 +218,9 @@
 		catch (Exception e) {
 			e.printStackTrace(System.err);
 			String errMsg = formatMsg("APIFactory.couldNotGetMethod", new Object[] {e.getMessage()});
-			// Only a failed method lookup is marked ERROR_GET_CONNECTION; a failed invoke below
-			// leaves ERROR_UNDEFINED.
+			// Only a failed method lookup is marked ERROR_GET_CONNECTION here; a DBException from
+			// the implementation below keeps its own type, and any other failed invoke leaves
+			// ERROR_UNDEFINED.
 			DBException e1 = new DBException(errMsg);
 			e1.setErrorType(DBException.ERROR_GET_CONNECTION);
 			throw e1;
@@ -164,8 +229,14 @@
 			return (Database)m.invoke(obj, new Object[] {new Boolean(usePool)});
 		}
 		catch (Exception e) {
-			e.printStackTrace(System.err);
-			String errMsg = formatMsg("APIFactory.couldNotGetObject", new Object[] {e.getMessage()});
+			Throwable t = implFailure(e);
+			t.printStackTrace(System.err);
+			// A DBException raised by the implementation already carries its message and error
+			// type, so callers get it unchanged instead of a generic wrapper.
+			if (t != e && t instanceof DBException) {
+				throw (DBException)t;
+			}
+			String errMsg = formatMsg("APIFactory.couldNotGetObject", new Object[] {failureText(e)});
 			throw new DBException(errMsg);
 		}
 
@@ -203,8 +274,8 @@
 			return m.invoke(null, null);
 		}
 		catch (Exception e) {
-			e.printStackTrace(System.err);
-			String errMsg = formatMsg("APIFactory.couldNotGetInstance", new Object[] {e.getMessage()});
+			implFailure(e).printStackTrace(System.err);
+			String errMsg = formatMsg("APIFactory.couldNotGetInstance", new Object[] {failureText(e)});
 			throw new IllegalStateException(errMsg);
 		}
 	}
@@ -232,8 +303,8 @@
 			return (Locale)m.invoke(obj, null);
 		}
 		catch (Exception e) {
-			e.printStackTrace(System.err);
-			String errMsg = formatMsg("APIFactory.couldNotGetObject", new Object[] {e.getMessage()});
+			implFailure(e).printStackTrace(System.err);
+			String errMsg = formatMsg("APIFactory.couldNotGetObject", new Object[] {failureText(e)});
 			throw new IllegalStateException(errMsg);
 		}
 
